While the login info request on the account link result screen is still running, the user can leave or the screen can be recreated. When the request returns, a fail page opens anyway, launched from a screen that is gone. Users who left should not be pulled back, and a recreated screen should not produce a second fail page. A screen that is still present must route exactly as today.

The routing comes straight after `apiProcess.callApi(...)`, inside a coroutine that the header comment describes as started by `init` on the Main dispatcher. Once the call returns, the present code goes directly to `UserPermissions(mActivity).init().isTransfer()` and calls one of the two `mActivity.onPage...` functions. Nothing between the request and the page asks whether `mActivity` is still a live screen. The wait is a network round trip, so there is ample time for the user to press back or for the system to recreate the activity.

Two cases show the effect. If the user presses back during the request, `isFinishing` is true when the call returns, yet with `isTransfer()` true `onPageBindAccountLinkFail` still runs and the fail page appears over wherever the user went. If the device rotates, the old activity has `isFinishing` false and `isDestroyed` true. The activity builds a presenter and calls `init` itself, so the new instance probably sends its own request, and both instances then route. With the check in place, the abandoned instance stops in both cases, and only a live one opens a page. That is why I need both flags: `isFinishing` alone misses the rotation, and `isDestroyed` alone misses the short span between back being pressed and the activity being torn down.

Cancelling the coroutine when the activity goes away is the obvious alternative. It would need the activity to tell the presenter about its end, and it would interrupt `callApi` halfway, where it may still have progress display or callback work to finish; that would have to be checked first. Letting the request complete and only declining to navigate is narrower and leaves the API handling alone. The check and the page call both run on the main thread with no suspension between them, so the activity cannot be torn down in the gap.

I also move the choice of page into its own private function, so that the coroutine reads as request, then is the screen still there, then open a page. The choice itself does not change: `isTransfer()` true gives the bind fail page, false gives the upgrade fail page, and both receive the same `aclInfo` and `message`. Permissions are still read after the request. For an abandoned screen they are no longer read at all, which should be harmless because the result was only used to pick the page. The header comment says a page is always picked, so it needs to mention the exception.

A screen that is merely in the background is neither finishing nor destroyed, so it still routes as it does now. Tests should pin down four situations: a live activity with `isTransfer()` true and with it false, each opening its own page once with the model's values, and an activity that is finishing or destroyed when the call returns, opening neither.

@@ -3,7 +3,8 @@
  * copies AccountLinkCompleteResultData from the bundle into the model, and the routing that
  * follows the API call reads aclInfo and message from that data. init starts a coroutine on the
  * Main dispatcher that runs the GetLoginInfo call with its paired callback. It then checks
- * UserPermissions to pick the page.
+ * UserPermissions to pick the page, unless the activity went away while the request was running;
+ * in that case no page opens.
  */
 package tw.com.belveren.core.other.presenter
 
@@ -46,21 +47,25 @@
             // the login-info request.
             apiProcess.callApi(apiProcess.init(), newApiCall_GetLoginInfo(), newApiCallback_GetLoginInfo(ApiCallBehavior.OnlyOne))
 
-            // When isTransfer is true, the bind fail page opens; otherwise the upgrade fail page
-            // opens. Both pages receive the same aclInfo and message.
-            if (UserPermissions(mActivity).init().isTransfer()) {
-                mActivity.onPageBindAccountLinkFail(  // 綁卡
-                    mModel.accountLinkCompleteResultData.aclInfo,
-                    mModel.accountLinkCompleteResultData.message
-                )
-            } else {
-                mActivity.onPageBindAccountLinkUpgradeFail(  // 綁卡升規
-                    mModel.accountLinkCompleteResultData.aclInfo,
-                    mModel.accountLinkCompleteResultData.message
-                )
-            }
+            // The user may have left, or the activity may have been recreated, while the request
+            // was running. A screen that is gone must not open a fail page.
+            if (mActivity.isFinishing || mActivity.isDestroyed) return@launch
+
+            openFailPage()
         }
     }
+
+    // When isTransfer is true, the bind fail page opens; otherwise the upgrade fail page
+    // opens. Both pages receive the same aclInfo and message.
+    private fun openFailPage() {
+        val resultData = mModel.accountLinkCompleteResultData
+        if (UserPermissions(mActivity).init().isTransfer()) {
+            mActivity.onPageBindAccountLinkFail(resultData.aclInfo, resultData.message)  // 綁卡
+        } else {
+            mActivity.onPageBindAccountLinkUpgradeFail(resultData.aclInfo, resultData.message)  // 綁卡升規
+        }
+    }
+
     internal fun newApiCall_GetLoginInfo(): CommonApiCall = GetLoginInfoApiCall()
     internal fun newApiCallback_GetLoginInfo(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetLoginInfo> = GetLoginInfoApiCallback(apiCallBehavior)
 }
